The confirmation and reception replies for an order correction end in the same thirteen fields, from the order quantity to the message text. Today the widths of those fields are written out twice, once per reply layout. Because the reply is read by position, a width changed in only one copy shifts every later field of that layout without any error. We want the shared part of the layout to be stated in one place, and the comments to say how the two layouts really relate. The parsed results must stay exactly as they are.

The reply is parsed purely by position. Each `read` call takes a width, and the comment above `parseAPIResponse` says that the reads are sequential. A field therefore lands where it does only because every width before it is right. Nothing in the calls ties a value to its name except the order in which they run.

Both branches of `parseAPIResponse` finish with the same run of thirteen reads. It starts at `orderQuantityF` with width 10, goes through `orderTermF`, `depositTypeF`, `limitPriceF`, the three `invCondition` fields, `isaBuyLimit`, `jrnisaTransferAmount`, `orderMessage`, `errStatus` and `messageCode`, and ends with `message` at width 200. I compared the two runs width by width and they agree. So this is one piece of layout written twice, not two pieces that happen to look alike.

The danger is a later adjustment made to only one copy. Suppose `limitPriceF` has to go from 18 to 20 and only the reception branch is updated. The confirmation branch still compiles and still fills every property, but `invCondition1` then starts two positions early, and so does everything after it, including `errStatus` and `messageCode`. `errStatus` has width 1, so a shift of two positions makes it pick up a character of a neighbouring field.

The existing comment also needs attention. It says that a wrong branch misreads every later field. Adding up the widths before `orderQuantityF` shows otherwise. Reception spends 20, 17, 6, 7, 6, 5, 20 and 10, which is 91. Confirmation spends 20, 5, 30, 6, 7, 1, 6, 6 and 10, which is also 91. The shared run starts at the same position in both layouts, so a wrong branch damages only what lies between `tradeTitle` and that run. I want those sums in the comment, because they are easy to recheck there and they explain why the shared part can be treated as one unit.

The cleanest design would probably be a common supertype for `OrderReceptionInfo` and `OrderConfirmInfo`, with one function filling the shared properties through it. Those types are nested in `OrderConfirmCorrectResponse`, however, so that would mean changing the response model as well as the parser. Whether they already share a supertype still has to be checked, and I do not want to depend on it. A solution that stays inside this class is enough to remove the duplicated widths.

Named width constants are the other obvious option. They would put each number in one place, but the order of the thirteen reads would still exist twice, and in a positional format the order matters as much as the widths. A swapped pair or a forgotten read in one branch would still be possible. I therefore want the sequence itself to exist once, not only its numbers.

So I introduce a private inner class, `OrderDetailFields`, whose thirteen properties are each initialised by a `read` call. Kotlin runs property initialisers in textual order, so constructing an instance consumes the shared run exactly as the inline reads do today. Being an inner class, it can call `read` on the enclosing API object, just as the `apply` blocks do now. The property types are inferred from `read`, so each value has the same type as the one assigned directly today.

The moment of construction matters. Each branch creates its instance after its last layout-specific read, which is `exchangeName` for reception and `exchangeNameFf` for confirmation. Creating it earlier would take the shared run from the wrong position, and creating it twice would consume the reply twice. Neither mistake would be caught by the compiler, so the class comment states both conditions. That is a real cost of having a constructor that reads, but the rule is short and there are only two places that have to follow it.

Each branch then copies the thirteen values into its own info object. This does not make the file shorter, and I accept that. What changes is the effect of a mistake: a wrong copy line spoils the one property it assigns, whereas a wrong `read` width spoils that property and everything behind it. A reader also sees at once that the copied lines carry no layout information, and that the only widths left in each branch are the ones particular to it.

Take a reply whose `trCode` is "F2303", with the quantity in the 10 positions after the first 91. Under the present lines, the reception branch reads `exchangeName`, then reads those 10 positions straight into `orderQuantityF`, and later reads `errStatus` at offset 285 and `message` from offset 292 to 492. Under the new lines, the initialisers make the same reads at the same offsets, and the values are then copied across. `orderReceptionInfo` receives equal values and is assigned at the same point as before.

Now take a reply whose `trCode` is null. `receptionAPIResponse` compares it with "F2303", gets false, and the confirmation layout is used. That holds both before and after, since I leave the condition alone. The shared fields again start at offset 91, so `messageCode` occupies the 6 positions from offset 286 in either version. Only the comment on `receptionAPIResponse` gains a remark that the choice affects just the fields ahead of the shared part.

For callers nothing moves. `OrderService` constructs `OrderConfirmCorrectAPI()` without arguments, and `ConfirmCorrectOrderErrorHandler` passes the API object together with an `OrderConfirmCorrectResponse?` to its callback. The new class is private, so neither of them gains anything to learn. I add no new error handling for short replies either: whatever `read` does when the input runs out, it does for the same sequence of calls.

Tests should pin down both layouts with a reply of 492 positions in which every field holds a distinct value. One case uses "F2303" and expects all shared properties on `orderReceptionInfo`; another uses a different code and expects them on `orderConfirmInfo`. Distinct values matter, because `invCondition2` and `invCondition3` are both 40 wide, and `jrnisaTransferAmount` and `orderMessage` are both 25 wide. A mix-up in the copy lines between such a pair would go unnoticed if the two fields held the same text.

A third case is worth having for the claim about equal offsets: the same 492 positions parsed once under each code should give identical values for all thirteen shared fields. It would fail as soon as someone changes a layout-specific width in one branch without a matching change elsewhere. If the server ever makes the two leading parts differ in length, that case and the sums in the comment are what has to be revisited, while `OrderDetailFields` itself stays valid as long as the thirteen fields remain common.

@@ -2,8 +2,9 @@
  * Builds the fixed-layout request for confirming a correction to an existing order and parses the
  * reply. The transaction code is always "F2302". makeInputParameter serialises the
  * CorrectOrderRequest in orderRequest along with login data from SharedData. parseAPIResponse
- * picks one of two reply layouts from result.trCode. orderRequest should be assigned before the
- * request is built, or its fields go out as null.
+ * picks one of two reply layouts from result.trCode; both end in the same thirteen fields, which
+ * OrderDetailFields reads. orderRequest should be assigned before the request is built, or its
+ * fields go out as null.
  */
 package jp.co.cyvatro.sbikabu.api.mts.order
 
@@ -82,8 +83,11 @@
      /**
       * Only one of orderReceptionInfo and orderConfirmInfo is filled. The reads are sequential and
       * the layouts diverge early: after the shared 20-wide tradeTitle, reception reads a 17-wide
-      * acceptDateF while confirmation reads a 5-wide productCode. A wrong branch misreads every
-      * later field.
+      * acceptDateF while confirmation reads a 5-wide productCode. They meet again at
+      * OrderDetailFields, which starts after 91 positions in both:
+      * reception    20 + 17 + 6 + 7 + 6 + 5 + 20 + 10
+      * confirmation 20 + 5 + 30 + 6 + 7 + 1 + 6 + 6 + 10
+      * A wrong branch therefore misreads only the fields between tradeTitle and that part.
       */
      override fun parseAPIResponse(result: OrderConfirmCorrectResponse) {
         if (receptionAPIResponse(result)) {
@@ -96,19 +100,20 @@
                 productCode = read(5)
                 productName = read(20)
                 exchangeName = read(10)
-                orderQuantityF = read(10)
-                orderTermF = read(14)
-                depositTypeF = read(8)
-                limitPriceF = read(18)
-                invCondition1 = read(2)
-                invCondition2 = read(40)
-                invCondition3 = read(40)
-                isaBuyLimit = read(12)
-                jrnisaTransferAmount = read(25)
-                orderMessage = read(25)
-                errStatus = read(1)
-                messageCode = read(6)
-                message = read(200)
+                val detail = OrderDetailFields()
+                orderQuantityF = detail.orderQuantityF
+                orderTermF = detail.orderTermF
+                depositTypeF = detail.depositTypeF
+                limitPriceF = detail.limitPriceF
+                invCondition1 = detail.invCondition1
+                invCondition2 = detail.invCondition2
+                invCondition3 = detail.invCondition3
+                isaBuyLimit = detail.isaBuyLimit
+                jrnisaTransferAmount = detail.jrnisaTransferAmount
+                orderMessage = detail.orderMessage
+                errStatus = detail.errStatus
+                messageCode = detail.messageCode
+                message = detail.message
             }
             result.orderReceptionInfo = info
         } else {
@@ -122,19 +127,20 @@
                 statusF = read(6)
                 tradeName1F = read(6)
                 exchangeNameFf = read(10)
-                orderQuantityF = read(10)
-                orderTermF = read(14)
-                depositTypeF = read(8)
-                limitPriceF = read(18)
-                invCondition1 = read(2)
-                invCondition2 = read(40)
-                invCondition3 = read(40)
-                isaBuyLimit = read(12)
-                jrnisaTransferAmount = read(25)
-                orderMessage = read(25)
-                errStatus = read(1)
-                messageCode = read(6)
-                message = read(200)
+                val detail = OrderDetailFields()
+                orderQuantityF = detail.orderQuantityF
+                orderTermF = detail.orderTermF
+                depositTypeF = detail.depositTypeF
+                limitPriceF = detail.limitPriceF
+                invCondition1 = detail.invCondition1
+                invCondition2 = detail.invCondition2
+                invCondition3 = detail.invCondition3
+                isaBuyLimit = detail.isaBuyLimit
+                jrnisaTransferAmount = detail.jrnisaTransferAmount
+                orderMessage = detail.orderMessage
+                errStatus = detail.errStatus
+                messageCode = detail.messageCode
+                message = detail.message
             }
             result.orderConfirmInfo = info
         }
@@ -142,9 +148,30 @@
 
     /**
      * Only "F2303" selects the reception layout; any other code, null included, yields the
-     * confirmation layout.
+     * confirmation layout. The choice affects only the fields before OrderDetailFields.
      */
     private fun receptionAPIResponse(result: OrderConfirmCorrectResponse): Boolean {
         return result.trCode == "F2303"
     }
+
+    /**
+     * The thirteen fields that end both reply layouts, with the same widths in the same order.
+     * The property initialisers run in textual order and each one consumes its width from the
+     * reply. Create an instance once per reply, and only after the fields that precede this part.
+     */
+    private inner class OrderDetailFields {
+        val orderQuantityF = read(10)
+        val orderTermF = read(14)
+        val depositTypeF = read(8)
+        val limitPriceF = read(18)
+        val invCondition1 = read(2)
+        val invCondition2 = read(40)
+        val invCondition3 = read(40)
+        val isaBuyLimit = read(12)
+        val jrnisaTransferAmount = read(25)
+        val orderMessage = read(25)
+        val errStatus = read(1)
+        val messageCode = read(6)
+        val message = read(200)
+    }
 }
